A post gives its song title and artists only as separate values, so a screen wanting one line for the song must join them and handle a missing part itself. Posts should offer a ready "title - artists" text, with no stray separator or "null".

Today getSong_title hands back song_title as it stands, and nothing beside it relates the title to the artists. Screens take the pieces one by one: the single-post activity puts getArtists into its own view, and the friend feed passes getSong_title along as an intent extra. Any screen that wants the song on one line has to concatenate the two, and the obvious concatenation goes wrong as soon as one part is absent.

That absence is realistic. The database class fills artists straight from cursor.getString, which can return null for a null column. With the title "Blue Road" and null artists, plain joining of the two getters gives "Blue Road - null"; with empty artists it gives "Blue Road - ". I want the rule to live once, next to the values it depends on, so I add getSong_caption. For that title and artists "Ann Lee" it returns "Blue Road - Ann Lee"; with null or empty artists it returns "Blue Road"; with only the artists set it returns "Ann Lee"; with neither it returns "", so a caller can pass the result to setText directly.

I compute the text on each call instead of storing it. A stored caption would need refreshing whenever either part is set, and would raise the question of whether it belongs in the parcel. Changing getSong_title itself to return the joined text is not an option, because the friend feed relies on it for the bare title. TextUtils.isEmpty covers null and empty in one check and needs only an import from the platform. It does not trim, so a title made of spaces counts as present; I leave that alone, since the existing getter does not clean its value either.

No present caller gets a different result, and screens can adopt the caption when it suits them. A test should pin the four combinations of present and absent parts, using null as well as empty for the absent one. It probably has to run on a device or with an Android test runtime, because TextUtils is a platform class.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class NewsFeedDM implements Parcelable {
 
@@ -91,6 +92,23 @@
 
 	public String getSong_title() {
 		return this.song_title;
+	}
+
+	/**
+	 * Returns the song as one line of text, "title - artists". When either part is null or empty
+	 * the other is returned alone, and a post with neither gives "". The text is worked out from
+	 * the two fields on each call, so it is not a field of its own and is not parcelled.
+	 */
+	public String getSong_caption() {
+		boolean hasTitle = !TextUtils.isEmpty(this.song_title);
+		boolean hasArtists = !TextUtils.isEmpty(this.artists);
+		if (hasTitle && hasArtists) {
+			return this.song_title + " - " + this.artists;
+		}
+		if (hasTitle) {
+			return this.song_title;
+		}
+		return hasArtists ? this.artists : "";
 	}
 
 	public int getTotal_comments() {
